Opening a channel's session list only works when the caller hands in an Activity. With any other context, such as the application context or a service, starting the list crashes instead of opening it. Since the channel mapping is shared with other screens, any context a caller passes should open the same list with the same extras. Launches from an Activity should behave exactly as they do today.

openChannel picks a title, batchtype and typeid for the clicked id and calls context.startActivity on whatever context it was given. It never adds FLAG_ACTIVITY_NEW_TASK. The comment in the ll_twocar case admits that this makes the method depend on the caller passing an Activity. Android throws an AndroidRuntimeException when startActivity without that flag is called from a context that is not an Activity. The method is static and package-visible, and it is meant to be the single place for this mapping, so that is a crash waiting for the first caller holding a plain context. Today ChannelActivity passes itself, and Fragment4 passes requireContext(), which is normally its host activity. Neither hits the problem yet.

The fix the code itself suggests is to call addFlags in each of the five cases. That copies the same logic five times, and a sixth entry could easily forget it. Adding the flag unconditionally is no better, because it would also change how the list is launched from an Activity, where today's behaviour must stay. I would rather prepare the context once at the top of openChannel. A small helper checks whether an Activity sits behind the context. If one does, the helper returns the context untouched. If not, it returns a ContextWrapper whose startActivity(Intent) adds FLAG_ACTIVITY_NEW_TASK before delegating. Reassigning the context parameter leaves every case's new Intent(context, ...) and context.startActivity(...) line unchanged.

A plain instanceof Activity check would misjudge a ContextThemeWrapper or other wrapper around an activity, and would add the flag when it is not needed. So the helper walks the getBaseContext() chain while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop finds it on the first step for ChannelActivity's own this. A null base context simply ends the loop and is treated as "no Activity". The comment in the ll_twocar case becomes false and has to be replaced. The new code needs imports for Activity and ContextWrapper.

Two examples. Today, openChannel(applicationContext, R.id.ll_creditor) builds an intent with title 债权车, batchtype 债权车 and typeid 2, then throws at startActivity. Afterwards the same call starts AllDespoitResourceActivity with those three extras and FLAG_ACTIVITY_NEW_TASK set. openChannel(channelActivity, R.id.ll_bale) today starts the list with title 打包过户车, batchtype 过户车, typeid 3 and no extra flags. Afterwards it does exactly the same, because the helper returns the activity itself. Unknown ids still fall through to default, so no intent is built and the wrapper's startActivity is never called.

A Robolectric test should call openChannel with the application context and R.id.ll_bale. It should check that the next started activity is AllDespoitResourceActivity with typeid 3 and the new-task flag. It should also confirm that clicking through ChannelActivity still starts the intent without that flag.

@@ -6,7 +6,9 @@
  */
 package com.xy.kalaichefu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,9 @@
      * Opens the session list of the entry with this id; also used by the channels tab Fragment4.
      */
     static void openChannel(Context context, int id) {
+        // Callers may hand in a context with no Activity behind it; starting an activity from
+        // there needs FLAG_ACTIVITY_NEW_TASK, which the returned wrapper adds to every intent below.
+        context = ensureCanStartActivity(context);
         // Every case sets the same three extras. The packaged entries reuse the batchtype of their
         // single counterparts: 过户车 for typeid 1 and 3, and 债权车 for typeid 2 and 4. So apart from
         // the title, typeid is the only extra that tells them apart.
@@ -72,8 +77,7 @@
                 twocarIntent.putExtra("title", "过户车");
                 twocarIntent.putExtra("batchtype", "过户车");
                 twocarIntent.putExtra("typeid", 1);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android
-                // requires that flag when an activity is started from other contexts.
+                // context was prepared above, so this also works when no Activity backs it.
                 context.startActivity(twocarIntent);
                 break;
             case R.id.ll_creditor:
@@ -111,5 +115,26 @@
         }
     }
 
+    /**
+     * Returns context itself when an Activity backs it; otherwise a wrapper whose startActivity
+     * adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+     */
+    private static Context ensureCanStartActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
 
 }
